The Fyber setup only works if the configuration is exactly right and init has run. A fyber row with fewer than three entries throws out of init. That leaves the module half set up and skips the admob_iap lookup. A configuration with no fyber row at all makes setEnabled and start throw as soon as the game calls them.

Fyber should be optional. An incomplete row should be reported to the game the way a failed start already is, and init should finish normally. Showing or hiding the banner without a working Fyber module should simply do nothing.

Right now init looks up the fyber row and stores its position in fyberIndex and AD_EVENT. When that index is not negative, it first builds a FyberAdFramework and stores it in modules. Only after that does it read the app id and the user id from positions 1 and 2 of the row. The comment above those reads already admits the weakness: the reads sit outside the try, so a row shorter than three entries throws out of init. The framework has already been put into its slot by then. The exception also means the admob_iap lookup further down never runs, and admobIapIndex keeps whatever value it had before.

The other problem is in setEnabled and start. Both begin by casting modules[fyberIndex] to FyberAdFramework, and nothing checks the index first. The comment in setEnabled says it outright: with a negative index the array access throws before anything is posted. A game that ships without a fyber row, for example one that only uses the admob_iap row, gets an ArrayIndexOutOfBoundsException the first time native code asks to show or hide the banner. The same thing probably happens if setEnabled is called before init, because modules has not been filled yet.

Take a configuration with one row, key "fyber" and app id "app1", but no user id. Under the present lines, fyberIndex and AD_EVENT become 0 and a framework is built and stored in modules[0]. Reading position 2 then throws, and init ends with an exception. Nothing reaches the game through the send methods except what the framework constructor itself sends, which is probably an availability flag. For a second case, take a configuration whose only row is "admob_iap" and "g". indexOfKey for "fyber" gives a negative number and init finishes. The first call to setEnabled(true) then indexes modules with that negative number and throws.

I want both cases to behave quietly and predictably. In the first case the game should be told what is wrong, and init should carry on. In the second case setEnabled and start should have nothing to act on and should return.

For reporting the bad row, the file already has a channel. A failed Fyber start sends its message with FLAG_CALL under fyberIndex instead of PAIR_CALL. An incomplete row is the same kind of outcome, because Fyber did not come up. So I will send a FLAG_CALL under the same index with a short fixed message saying the row needs an app id and a user id. I don't want a new command code, because the game side already interprets these codes and I shouldn't change that protocol. The only new thing the game sees is a different message text on an existing command.

The check has to happen before the framework is built, not around the reads. If I only wrapped the two reads in the try, the framework would still sit in modules[fyberIndex]. The lifecycle listener would still be registered, and Fyber.with would be called with missing ids. Checking first means an incomplete row leaves the fyber slot empty, registers no listener and starts nothing. I will put the check in a small private method, hasFyberIds, that takes the row. It accepts the row only when it is non-null, has at least three entries, and entries 1 and 2 are non-null. Otherwise it sends the FLAG_CALL and returns false. init then changes its condition to fyberIndex >= 0 plus that check. The rest of the Fyber block stays exactly as it is: the BOOLEAN_CALL with appId and userId, the start inside the try, the PAIR_CALL on success, the catch of RuntimeException, and the listener. The comment about the read sitting outside the try no longer holds, so I will rewrite it to say the check has already made sure both ids are present.

I am keeping fyberIndex and AD_EVENT as the row's position even when the row is rejected. The FLAG_CALL for the bad row is sent under that index, so the game can tie the message to the fyber row. AD_EVENT is only used by the framework to tag its events, and with no framework built there are no such events. Resetting fyberIndex to -1 on a bad row would also hide the row's position from the report.

For setEnabled and start, I will add a second private helper, fyberFramework. It returns the framework in the fyber slot, or null when there is nothing usable there. It returns null when modules is still null because init has not run, when fyberIndex is negative or past the end of modules, or when the slot holds no FyberAdFramework. The last case covers an incomplete row, because the slot stays empty. I use instanceof on the slot instead of a plain cast. That handles the empty slot without another branch and cannot throw. Both methods then return early on null, and when there is a framework they post to AppGlobals.handler exactly as before. The comment in setEnabled about the throwing array access has to go. The javadoc on start should say it does nothing without a framework in the fyber slot, and the class header should describe the new behaviour.

One case deserves a note. A Fyber start that fails with a RuntimeException still leaves the framework in its slot and registers the listener. That is the present documented behaviour, and I am leaving it alone. setEnabled and start therefore still post to the framework after a failed start, just as they do now. Changing that would be a separate decision about whether the framework is useful without a started SDK.

Under the new lines, the first example goes like this. fyberIndex and AD_EVENT become 0. hasFyberIds sees a row of length 2 and sends FLAG_CALL on index 0 with the message about the missing ids. No framework is built and no listener is added. init then reaches the admob_iap lookup and sets admobIapIndex to -1, or whatever negative value indexOfKey returns, because that row is absent. A later setEnabled(true) finds modules[0] empty and returns without posting. In the second example, setEnabled(true) and start() both see a negative fyberIndex and return.

Callers keep what they get today. The framework still calls notifyAdStatus with AD_EVENT and the other notify helpers, which I don't touch. A complete fyber row goes through the same sequence of sends as before, in the same order. The existing test expects admobIapIndex to be 2 for its configuration. That still holds, because the admob_iap lookup is unchanged and can now only be reached more often, never less.

A test should pin down three things. A fyber row of length 2 should not throw from init, should leave modules at that index null, and should still let admobIapIndex be computed. setEnabled and start should not throw for a configuration without a fyber row. They should also not throw when called before init, which covers the case where modules is still null. A row whose user id is null should be treated like a short row.

@@ -2,8 +2,9 @@
  * Sets up the Fyber ad module from a table of configuration rows and relays ad events back through
  * the bridge's send methods. init must run first. It fills modules, records the fyber row index,
  * starts the Fyber SDK and registers a listener that routes activity results by request code.
+ * A fyber row without an app id and a user id is reported with FLAG_CALL and leaves Fyber out.
  * setEnabled and start then reach the same framework object through that stored index and post
- * banner changes to the shared handler.
+ * banner changes to the shared handler; without a framework in the fyber slot they do nothing.
  */
 package com.welletec.android.modules;
 
@@ -27,14 +28,15 @@
         // One slot per configuration row, so each module's slot number matches its row number.
         modules = new AdController[config.length];
 
-        // A negative index is treated as "no fyber row" and skips all Fyber setup.
+        // A negative index is treated as "no fyber row" and skips all Fyber setup. A row that is
+        // present but lacks its ids is reported and skips the setup too, leaving the slot empty.
         fyberIndex = indexOfKey(config, "fyber");
         AD_EVENT = fyberIndex;
-        if (fyberIndex >= 0) {
+        if (fyberIndex >= 0 && hasFyberIds(config[fyberIndex])) {
             final FyberAdFramework framework = new FyberAdFramework(this, debug);
             modules[fyberIndex] = framework;
-            // Each row is read as key, app id at position 1, then user id at position 2. This read
-            // sits outside the try, so a row shorter than three entries throws out of init.
+            // Each row is read as key, app id at position 1, then user id at position 2. The check
+            // above has already made sure both are present.
             String appId = config[fyberIndex][1];
             String userId = config[fyberIndex][2];
             if (debug)
@@ -81,9 +83,11 @@
 
     @Override
     void setEnabled(final boolean enable) {
-        // Depends on init having found a fyber row. With a negative index this array access throws
-        // before anything is posted.
-        final FyberAdFramework framework = (FyberAdFramework) modules[fyberIndex];
+        // Without a framework in the fyber slot there is no banner to show or hide, so nothing is
+        // posted.
+        final FyberAdFramework framework = fyberFramework();
+        if (framework == null)
+            return;
         // Native code calls on its own thread; the banner's views are touched on the main thread.
         AppGlobals.handler.post(new Runnable() {
             @Override
@@ -94,11 +98,14 @@
     }
 
     /**
-     * Hides the banner through the same handler that setEnabled posts to.
+     * Hides the banner through the same handler that setEnabled posts to. Like setEnabled, it does
+     * nothing when init left no framework in the fyber slot.
      */
     @Override
     void start() {
-        final FyberAdFramework framework = (FyberAdFramework) modules[fyberIndex];
+        final FyberAdFramework framework = fyberFramework();
+        if (framework == null)
+            return;
         AppGlobals.handler.post(new Runnable() {
             @Override
             public void run() {
@@ -134,4 +141,27 @@
     void notifyBannerVisibility(boolean visible, boolean top, int height) {
         sendBannerVisibility(visible, top, height);
     }
+
+    /**
+     * Checks that a fyber row carries an app id at position 1 and a user id at position 2. A row
+     * that does not is reported under the fyber index with FLAG_CALL, the same command a failed
+     * start uses, so the game learns that Fyber was left out.
+     */
+    private boolean hasFyberIds(String[] row) {
+        if (row != null && row.length >= 3 && row[1] != null && row[2] != null)
+            return true;
+        sendStringCommand(fyberIndex, FLAG_CALL, "Fyber row needs an app id and a user id");
+        return false;
+    }
+
+    /**
+     * Returns the framework that init stored in the fyber slot, or null when there is no fyber
+     * row, the row lacked its ids or init has not run yet.
+     */
+    private FyberAdFramework fyberFramework() {
+        if (modules == null || fyberIndex < 0 || fyberIndex >= modules.length)
+            return null;
+        Object module = modules[fyberIndex];
+        return module instanceof FyberAdFramework ? (FyberAdFramework) module : null;
+    }
 }
